Choosing to update while the package is already downloading starts the whole thing again: the partly written APK is deleted, a second download of the same address is queued, and the id of the first is overwritten. This is easy to hit, because the offer can come up again before the download ends. A repeated request for an address whose download is still waiting, running or paused should leave that download alone, keep its id as the stored one, and tell the user in a short message how far it has got. Finished or failed downloads should still start afresh.

What downloadApk does today is unconditional. It builds a DownloadManager.Request for the URL, points it at the public Downloads folder under the package name plus .apk, deletes whatever file already sits at that path, queues the request and writes the resulting id under downloadId. Nothing in that sequence asks whether an earlier call has already set the same work going.

That matters because the target path is fixed. For a package a.b.c it is always a.b.c.apk, so a second call made while the first download is still running finds the file being written, sees that it exists, and deletes it. The user loses the progress made so far, the system has two downloads aimed at one path, and the stored id now belongs to the second. Whatever reads that id later, probably something that reacts when a download completes, no longer recognises the first.

The second call is not far-fetched. Main2Activity runs a silent check with AppUpdater.checkUpdate(this, true), and CommonDialog is what calls downloadApk. If the app is reopened while the package is still coming down, the installed version is still the old one, so the same offer probably appears again and a user who accepts it lands in exactly this case.

The first choice is how to recognise an earlier download. The stored downloadId looks tempting, but this class only ever writes it, I would have to check how it is read back, and it can hold 0, which names no download. DownloadManager itself is the better authority: a query returns the downloads this app has queued, with their status and the URL each was asked for. I match on that URL, since it is what the caller passes in and what the request is built from.

The second choice is which states count. I filter on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED together. Pending and paused belong there because the system goes on with those by itself once it can, for example when the network is back. Failed and successful ones do not. A failed one needs a new start, and a successful one must not be reused, because the address is derived from the product type and so probably stays the same from one version to the next; handing back the old file could install an old version again.

The order inside downloadApk is the essential part. The lookup has to happen before file.delete(), otherwise the running download has already lost its file by the time I decide to keep it. I put it right after the DownloadManager is fetched and before the request is built, and return early when a download is kept. Everything after that point then runs only when nothing unfinished is found for this URL, so the deletion below it keeps its present purpose of clearing a leftover file.

When a download is kept I still write its id under downloadId. Usually that is the value already there, but if another call has overwritten it in the meantime, writing it again makes the stored id and the live download agree. The value is a long under the same key, as now, so a reader of the preference sees nothing new in kind. I give the key a constant because two places now write it and they must not drift apart.

Returning silently would be a poor result, since the user has just tapped something and would see nothing happen. So the kept download is announced with a toast through ToastUtils, which the class already uses. The text differs for waiting, paused and running, and carries a percentage when the size is known. DownloadManager reports a total of -1 until the server has told it the length, so for any total that is not positive I leave the percentage out rather than divide by it.

Take a running download of a 41943040 byte package with 15728640 bytes on disk, and a second call with the same URL. Under the present lines the existing file is deleted, a new request begins from 0 bytes and its id replaces the stored one. Under the new lines the query finds the row, the stored id is that row's id, the file is untouched, and the toast reads 安装包正在下载（37%）, since 15728640 * 100 / 41943040 is 37 in whole numbers. If the same row were still pending with a total of -1, the toast would be just 安装包等待下载.

The query can also come back with a null cursor, which is what I expect when the system's download provider is disabled. In that case I answer that nothing is kept and let the method carry on as it does today, so the existing route that opens the URL with an Intent remains reachable. The cursor is closed in a finally block, because the match returns from the middle of the loop.

One case I leave as it is: an unfinished download from a different URL that happens to share the file name. Cancelling it would mean deciding which of the app's other downloads are update packages, and the URL alone does not tell me that. Such a call behaves as before, with the file removed and a new request queued. If two unfinished rows for the same URL already exist, the first one the query returns is kept and the other is not touched.

For callers the signature stays public static void with a Context and a String, so the call in CommonDialog compiles as it stands. What it can notice is that a call may now queue nothing and show a toast instead. The query runs on the calling thread, just as the file check does, and it covers only this app's own handful of rows, so I see no reason to move it elsewhere. The header comment and the method's own comment both promise an unconditional hand-over, so they have to say otherwise.

A test should pin down the decision first. With a running, pending or paused row for the URL, nothing is queued, the file at the Downloads path survives and downloadId holds that row's id. With only a failed or successful row, or a row for another URL, or a null cursor, a new request is queued as today. The message deserves its own cases: the 37 percent example above, a total of -1 without any percentage, and a paused row giving the paused wording.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and downloads the APK. checkUpdate asks ApiServices,
  * asynchronously, for the current product's version. Depending on silent and the reply, it ends
  * with a loading dialog closed, an update dialog, a "no update" toast or nothing. downloadApk
- * hands the APK URL to the system DownloadManager and stores the returned id in preferences under
- * downloadId.
+ * hands the APK URL to the system DownloadManager, unless a download of that URL is still
+ * unfinished; that one is kept and its progress shown in a toast. The id of the new or kept
+ * download is stored in preferences under downloadId.
  */
 package com.tellenix.task;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -32,6 +34,13 @@
 import java.io.IOException;
 
 public class AppUpdater {
+
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
+
+    // Downloads in these states are still carried on by the system.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
 
     /**
@@ -91,10 +100,18 @@
 
     /**
      * 下载apk
+     * <p>
+     * Queues nothing when a download of the same URL is still pending, running or paused. A
+     * finished or failed one does not count, so the APK is then fetched again.
      */
     public static void downloadApk(Context context, String apkUrl) {
         // The service is taken from the application context, not the caller's context.
         DownloadManager downloadManager = (DownloadManager) EverStarApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Has to come before the old file is deleted below: an unfinished download is writing to it.
+        if (keepUnfinishedDownload(downloadManager, apkUrl)) {
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setMimeType("application/vnd.android.package-archive");
@@ -102,7 +119,8 @@
         String fileName = context.getPackageName().concat(".apk");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName); // newer systems take only the standard folders
 
-        // A file already at that Downloads path is removed before the new download is queued.
+        // No download of this URL is under way here, so a file already at that Downloads path is a
+        // leftover. It is removed before the new download is queued.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (file.exists()) {
             file.delete();
@@ -120,6 +138,55 @@
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
             context.startActivity(view);
         }
-        PrefsUtil.put("downloadId", downloadId);
+        PrefsUtil.put(DOWNLOAD_ID_KEY, downloadId);
+    }
+
+    /**
+     * Looks for an unfinished download of apkUrl. If there is one, its id is stored, its progress
+     * is shown in a toast and the result is true.
+     */
+    private static boolean keepUnfinishedDownload(DownloadManager downloadManager, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        // Without a cursor nothing is known about earlier downloads, so a new one is tried.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriColumn))) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    PrefsUtil.put(DOWNLOAD_ID_KEY, id);
+                    ToastUtils.show(describeProgress(cursor), Toast.LENGTH_SHORT);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Text for the download in the cursor's current row, with a percentage once the size is known.
+     */
+    private static String describeProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+        String text = "安装包正在下载";
+        if (status == DownloadManager.STATUS_PENDING) {
+            text = "安装包等待下载";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            text = "安装包下载已暂停，稍后自动继续";
+        }
+        // The total is -1 until the server has reported the length.
+        if (total <= 0) {
+            return text;
+        }
+        return text + "（" + done * 100 / total + "%）";
     }
 }
